The three block extractors keep their open nesting levels in a raw legacy `Stack` and hold every position in a boxed `Integer`. To read the top level back, they cast `(Integer) openLevels.peek()`. This draws unchecked-type warnings. It also hides what the stack holds. It leaves index comparisons open to reference-equality mistakes in later changes.

The level bookkeeping should read as plain, typed code, consistently in all three overloads. Every extracted block, including the empty result for unclosed input and the exception for a space-less expression, must stay exactly as it is today.

All three methods in this class run the same balancing loop. They find the expression with `indexOf`, then repeatedly look for the next opening marker and the next closing marker after `pointStart`. Each opener met before the next closer is pushed onto `openLevels`, and each closer met while levels are open pops one. The first closer met with nothing open ends the block. The logic is fine. The way it is written is dated.

`openLevels` is declared as a raw `java.util.Stack`. Nothing tells the reader or the compiler that it holds positions. Every `push` of an index is an unchecked call. The one place that reads a value back has to cast: `pointEnd > (Integer) openLevels.peek()`. `Stack` is also the synchronized, `Vector`-based class. The platform's own documentation points to `Deque` for last-in-first-out use. Nothing here is shared between threads, since the stack is a local variable of each call.

The positions are boxed `Integer` locals: `start`, `pointStart`, `pointEnd` and `innerStart`. Today every comparison on them is relational (`>`, `<`, `> -1`), and Java unboxes both sides for those, so the results are correct. The hazard is for the next person who touches the loop. Writing `innerStart == pointEnd` or `pointEnd == openLevels.peek()` on two `Integer` objects compares references. That works for small values from the `Integer` cache and silently fails for positions above 127, which any real source text reaches. Plain `int` locals remove that trap and the pointless boxing on every iteration.

I want the level store to become a `Deque<Integer>` backed by an `ArrayDeque`, and the four position locals to become `int`. The stack keeps `Integer` elements because collections cannot hold primitives. With the element type declared, `peek()` returns `Integer` and the comparison reads `pointEnd > openLevels.peek()`, unboxed once with no cast. The `java.util.Stack` import gives way to imports of `ArrayDeque` and `Deque`.

The code suggests another route: dropping the stack entirely and keeping only a depth counter. The loop never uses the pushed positions except in that one guard, `pointEnd > openLevels.peek()`. I am not taking that route. Whether the guard can ever be false depends on how `pointStart` moves, and reasoning about that is a behaviour question, not an idiom question. Keeping the positions on a typed deque changes notation only, and it leaves every decision the loop makes exactly as it is.

Every operation the loop uses exists on `Deque` with stack meaning: `push`, `pop`, `peek` and `isEmpty`. `push` adds at the head and `pop` and `peek` work at the head, so the order is the same last-in-first-out order `Stack` gives. One difference matters in principle. `ArrayDeque.peek()` returns null on an empty deque, where `Stack.peek()` throws `EmptyStackException`. In this loop `peek` is only reached in the branch where `openLevels.isEmpty()` is false, so neither case can occur. `ArrayDeque` rejects null elements, but only `innerStart` values that passed `innerStart > -1` are pushed, and they are never null once they are `int`.

Switching the locals to `int` is safe at every use. `code.indexOf` already returns `int`. `pointStart + 1` was being unboxed to an `int` anyway. `code.substring(start, pointEnd + compEnd.length())` takes `int` arguments. The `do`/`while` condition `!finded && pointEnd > -1` reads `pointEnd` after the loop body, where it is always assigned, so definite assignment holds for `int pointEnd;` just as it did for the boxed form.

The change has to be made in all three methods. The comment in `getBlock2` says its loop matches the four-argument `getBlock` line for line and that a change to one belongs in both. Modernising only the first overload would break that promise and leave two raw stacks behind. The bodies of the two four-argument methods are identical, so each of them gets its declarations and its `peek` guard updated together.

Nothing callers can observe moves. The three-argument form still derives `compStart` from the text before the first space, and it still throws `StringIndexOutOfBoundsException` when the expression has no space. Input with no matching closer still returns "". A missing expression still returns "". Method names, signatures and visibility are unchanged, so the existing calls from the example program and the test class compile as before.

Take `code` as `<ul><ul></ul></ul>` with expression `<ul>`, start marker `<ul` and end marker `</ul>`. The expression is found at 0. The first pass finds the inner `<ul` at 4 before the closer at 8, so 4 is pushed and `pointStart` becomes 4. The second pass finds no further `<ul` (-1) and the closer at 8. The level is open and 8 is greater than 4, so it pops and `pointStart` becomes 8. The third pass finds the closer at 13 with nothing open and stops. The result is `substring(0, 18)`, the whole 18 characters. That is the same under the raw `Stack` with boxed indices and under the typed deque with `int` indices.

For `<ul><ul><ul></ul>` with the same markers, both inner openers are pushed. The single closer pops one level. After that `indexOf("</ul>", ...)` returns -1, the loop exits on `pointEnd > -1`, and the method returns "". Again the result is identical before and after, as the existing tests for both four-argument overloads expect.

The current tests already pin down the observable behaviour: nested blocks, unclosed input returning "", and the equality of `getBlock` and `getBlock2`. They should pass untouched. One case worth adding puts the block beyond position 127, with padding before the expression, so that every position compared exceeds the `Integer` cache range. Such a case would catch any future slip back to identity comparison on boxed positions. The refactor should also leave the class compiling without raw-type or unchecked warnings.

@@ -5,7 +5,8 @@
  */
 package s.lib.http.core;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class Code {
 
@@ -26,15 +27,15 @@
 		String compStart = expression.substring(0, expression.indexOf(" "));
 		boolean finded = false;
 
-		Stack openLevels = new Stack();
-		Integer start = code.indexOf(expression);
+		Deque<Integer> openLevels = new ArrayDeque<Integer>();
+		int start = code.indexOf(expression);
 		if (start > -1) {
-			Integer pointStart = start;
-			Integer pointEnd;
+			int pointStart = start;
+			int pointEnd;
 			do {
 				// Searching from pointStart + 1 skips the opener at the expression's own start,
 				// and each opener found before the next closer pushes one nesting level.
-				Integer innerStart = code.indexOf(compStart, pointStart + 1);
+				int innerStart = code.indexOf(compStart, pointStart + 1);
 				pointEnd = code.indexOf(compEnd, pointStart + 1);
 				if (innerStart > -1 && innerStart < pointEnd) {
 					openLevels.push(innerStart);
@@ -46,7 +47,7 @@
 						// 15 ends it, giving the whole 16 characters.
 						finded = true;
 					} else {
-						if (pointEnd > (Integer) openLevels.peek()) {
+						if (pointEnd > openLevels.peek()) {
 							// Each closer reached with levels open consumes one level.
 							openLevels.pop();
 						}
@@ -70,13 +71,13 @@
 		// first character is counted as an extra level.
 		boolean finded = false;
 
-		Stack openLevels = new Stack();
-		Integer start = code.indexOf(expression);
+		Deque<Integer> openLevels = new ArrayDeque<Integer>();
+		int start = code.indexOf(expression);
 		if (start > -1) {
-			Integer pointStart = start;
-			Integer pointEnd;
+			int pointStart = start;
+			int pointEnd;
 			do {
-				Integer innerStart = code.indexOf(compStart, pointStart + 1);
+				int innerStart = code.indexOf(compStart, pointStart + 1);
 				pointEnd = code.indexOf(compEnd, pointStart + 1);
 				if (innerStart > -1 && innerStart < pointEnd) {
 					openLevels.push(innerStart);
@@ -85,7 +86,7 @@
 					if (openLevels.isEmpty()) {
 						finded = true;
 					} else {
-						if (pointEnd > (Integer) openLevels.peek()) {
+						if (pointEnd > openLevels.peek()) {
 							openLevels.pop();
 						}
 						pointStart = pointEnd;
@@ -106,13 +107,13 @@
 		// both.
 		boolean finded = false;
 
-		Stack openLevels = new Stack();
-		Integer start = code.indexOf(expression);
+		Deque<Integer> openLevels = new ArrayDeque<Integer>();
+		int start = code.indexOf(expression);
 		if (start > -1) {
-			Integer pointStart = start;
-			Integer pointEnd;
+			int pointStart = start;
+			int pointEnd;
 			do {
-				Integer innerStart = code.indexOf(compStart, pointStart + 1);
+				int innerStart = code.indexOf(compStart, pointStart + 1);
 				pointEnd = code.indexOf(compEnd, pointStart + 1);
 				if (innerStart > -1 && innerStart < pointEnd) {
 					openLevels.push(innerStart);
@@ -121,7 +122,7 @@
 					if (openLevels.isEmpty()) {
 						finded = true;
 					} else {
-						if (pointEnd > (Integer) openLevels.peek()) {
+						if (pointEnd > openLevels.peek()) {
 							openLevels.pop();
 						}
 						pointStart = pointEnd;
